When Connect fails in the example window, the reason never reaches the user. The exception message goes only to standard output, and the status label just switches back to "Not connected". That looks the same as never having tried. Connect can also be pressed again while a connect is still running, which starts another job alongside the first. The window should show why the last connect failed, with the full reason available even when the label is narrow. Connect should not be usable again until the running attempt has finished.

Today, connect() copies the page fields into config and gets a connection from ApaConnectable. It sets the status label to "Connecting..." and schedules a Job. Inside the job, connection.connect() is wrapped in a try whose catch only prints "example: " plus the exception message. The job returns Status.OK_STATUS whatever happened. When the job ends, the done listener posts showStatus back to the display thread. showStatus then sets the label to "Connected" or "Not connected", depending only on ApaConnectable.getDefault().isConnected().

The information about a failure therefore exists, but it dies in the catch block. An example host is run mostly from a workbench launched with -apa arguments. There the console may not be in front of the user, or may not exist at all. Take "-apa A h 1 u p" and suppose connect() throws with a message saying the host cannot be reached. The label goes from "Connecting..." to "Not connected", and the user cannot tell a failed attempt from one that never started. I want the label in that case to read "Not connected: " followed by the message.

The second gap comes from the same flow. The Connect button stays enabled the whole time. A second press while the first job is running calls updateCurrentConfiguration again and adds another listener. It fetches a connection again and schedules a second job. The two jobs then race to update the same label. Disabling Connect from the moment a job is scheduled until its done listener runs gives one attempt at a time. It also tells the user, without any extra text, that something is still in progress.

To carry the failure from the job to the UI, I keep it in a field rather than passing it through the job's result. The job's IStatus could carry it, but returning an error status would change what the job reports to the platform. The file's comment also says plainly that the job still returns OK, and I keep that. A field called failure holds the last message, or null when there is none. The job thread writes it and the display thread reads it, so I mark it volatile. The done listener already gives a happens-before edge through asyncExec, but the Disconnect button reads the field too, at any time, and volatile makes that read well-defined without extra locking.

Some exceptions carry no message, and getMessage() then returns null. Storing that would make the label read as if nothing had failed. In that case I store the exception's simple class name instead. The printed console line stays exactly as it is, so anyone already watching standard output sees the same text.

The failure is cleared in each connect, just before the button is disabled and "Connecting..." is shown. That way a stale reason from an earlier attempt never sits next to a new attempt's result. It is also cleared when Disconnect is pressed. A disconnect is the user asking for a clean state, and showing an old connect error after it would be misleading. If a connect somehow leaves the connection up even though it threw, showStatus still shows plain "Connected". The connected state wins over the message, because that is what isConnected reports.

For the button I need a reference to it, so button() now returns the Button it creates. The other four calls ignore the return value, so they work as before. Only the Connect call stores the result, in a connectButton field. Enabling it again happens in the done listener. I replace the method reference with a lambda that enables the button and then calls showStatus. The window can be closed before the job finishes, and showStatus already guards against a disposed label, so the new enable also checks connectButton.isDisposed(). Without that check, the asyncExec would throw on a closed window.

The label can be too narrow for a long message. showStatus calls status.getParent().layout(), but that only reflows within the shell's current size; it does not grow the window. Repacking the shell on every status change would make the window jump in size, and that is worse than truncation. Instead, showStatus sets the label's tooltip to the full failure text whenever it is not connected, and clears it otherwise. The visible label gives the gist and hovering shows the rest.

I also considered showing the failure in a dialog from the done listener. A modal box for every failed attempt is heavier than the window needs, though. The label is already where the window reports connection state, so the reason belongs next to that state, and it then disappears naturally at the next connect or disconnect.

Some comments become false and need mending. The comment above the Job said a failure is only printed; it now says the failure is printed and kept for the status label. The comment in done now mentions that the button as well as the label is updated through asyncExec. The class header described the label as showing only whether ApaConnectable reports a connection. It now also mentions the failure reason and that Connect is disabled while its job runs.

There are two worked examples. With the arguments above and a connect that throws a NullPointerException without a message, the label today ends at "Not connected". With the new lines it reads "Not connected: NullPointerException", and the tooltip shows "NullPointerException". With a successful connect, both versions end at "Connected", with no tooltip in the new one. The preference write after a successful connect is untouched.

A test should pin down four things. A thrown exception with a message leads to "Not connected: " plus that message. A message-less exception falls back to the class name. A following Disconnect returns the label to plain "Not connected". The Connect button is disabled between scheduling and done, and enabled again afterwards, including when connect() throws.

@@ -4,7 +4,8 @@
  * Apply and Restore Defaults, connect in a background job, and disconnect through the connection
  * service. The page edits the config object, and the connection is handed that same object, so
  * Connect first copies the page's fields into it. A status label shows whether ApaConnectable
- * reports a connection and is refreshed after each connect or disconnect.
+ * reports a connection, with the reason when the last connect failed, and is refreshed after each
+ * connect or disconnect. Connect stays disabled while its job runs, so only one runs at a time.
  */
 package com.lanvovik.apa.cics.example;
 
@@ -43,6 +44,10 @@
 	private ConnectionConfiguration config;
 	private ApaConnectionCustomizer page;
 	private Label status;
+	// Disabled while a connect job runs and enabled again when the job is done.
+	private Button connectButton;
+	// Message of the last failed connect, or null. The job writes it and the UI thread reads it.
+	private volatile String failure;
 
 	public void earlyStartup() {
 		String[] args = Platform.getApplicationArgs();
@@ -81,8 +86,10 @@
 		button(buttons, "OK", () -> page.performOk());
 		button(buttons, "Apply", page::performApply);
 		button(buttons, "Restore Defaults", page::performDefaults);
-		button(buttons, "Connect", this::connect);
+		connectButton = button(buttons, "Connect", this::connect);
 		button(buttons, "Disconnect", () -> {
+			// A disconnect starts from a clean state, so an earlier connect failure is not shown.
+			failure = null;
 			ConnectionsPlugin.getDefault().getConnectionService().disconnect(ApaConnection.CATEGORY);
 			showStatus();
 		});
@@ -93,10 +100,11 @@
 		shell.open();
 	}
 
-	private void button(Composite parent, String text, Runnable action) {
+	private Button button(Composite parent, String text, Runnable action) {
 		Button button = new Button(parent, SWT.PUSH);
 		button.setText(text);
 		button.addListener(SWT.Selection, e -> action.run());
+		return button;
 	}
 
 	private void connect() {
@@ -109,9 +117,12 @@
 		// connection.
 		AbstractConnection connection = (AbstractConnection) connectable.getConnection();
 		connection.setConfiguration(config);
+		// A new attempt drops the reason of the previous one.
+		failure = null;
+		connectButton.setEnabled(false);
 		status.setText("Connecting...");
-		// The connect runs in a Job so the UI thread is not blocked; a failure is only printed,
-		// and the job still returns OK.
+		// The connect runs in a Job so the UI thread is not blocked; a failure is printed and kept
+		// for the status label, and the job still returns OK.
 		Job job = Job.create("Connect " + config.getName(), monitor -> {
 			try {
 				connection.connect();
@@ -122,14 +133,21 @@
 				remembered.flush();
 			} catch (Exception e) {
 				System.out.println("example: " + e.getMessage());
+				// Some exceptions carry no message, so the class name stands in for it.
+				failure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 			}
 			return Status.OK_STATUS;
 		});
 		job.addJobChangeListener(new JobChangeAdapter() {
 			public void done(IJobChangeEvent event) {
-				// done is not called on the UI thread, so the label update goes back through
-				// asyncExec.
-				Display.getDefault().asyncExec(ExampleHost.this::showStatus);
+				// done is not called on the UI thread, so the button and label updates go back
+				// through asyncExec. The window may be closed by then, so the button is checked.
+				Display.getDefault().asyncExec(() -> {
+					if (!connectButton.isDisposed()) {
+						connectButton.setEnabled(true);
+					}
+					showStatus();
+				});
 			}
 		});
 		job.schedule();
@@ -139,7 +157,16 @@
 		// The window may be closed before the job ends, in which case the label is already
 		// disposed.
 		if (!status.isDisposed()) {
-			status.setText(ApaConnectable.getDefault().isConnected() ? "Connected" : "Not connected");
+			boolean connected = ApaConnectable.getDefault().isConnected();
+			if (connected) {
+				status.setText("Connected");
+			} else if (failure != null) {
+				status.setText("Not connected: " + failure);
+			} else {
+				status.setText("Not connected");
+			}
+			// The label may be too narrow for a long message, so the full text is in the tooltip.
+			status.setToolTipText(connected ? null : failure);
 			status.getParent().layout();
 		}
 	}
